When a customer filter is saved with bad rates, only the first problem is reported. A minimum of 120 with a maximum of 130 brings up the minimum-rate alert. The user corrects the minimum, saves again, and only then learns that the maximum is also too high.

Saving should report every rate problem at once, in a single alert, in the order the problems are checked today. This includes a minimum above the maximum even when one of the two is also over the limit. A save with exactly one problem should show the same alert as now, and valid rates should save as before.

The present saveFilter reads minRateTemp and maxRateTemp and runs three checks as one if / else if chain. The first asks whether the minimum is above 100, the second whether the maximum is above 100, and the third whether both are set and the minimum is greater than the maximum. Each failing branch calls showAlert with its own string, and only the final else reaches processSaving. Because the branches exclude each other, one save attempt can never produce more than one message, however many of the conditions are true.

The three conditions are not exclusive in themselves, and that is the cause of the awkwardness. With a minimum of 120 and a maximum of 130, the first two are both true, but the chain stops after payment_min_rate_error. The user lowers the minimum to 90, saves again and gets payment_max_rate_error, although that fault was already there at the first attempt. With 120 and 50 the first and third conditions are both true. The user sees the minimum-rate alert, and lowering the minimum to 100 only leads to the range alert.

What I want is to separate finding the problems from reporting them. A private function, findRateErrors, evaluates all three conditions independently and returns the string resources of those that hold. saveFilter then has one decision left: an empty list means processSaving, and anything else means one alert with the messages joined by a line break. The conditions themselves keep their meaning, including the strict comparisons, so a rate of exactly 100 stays valid and a minimum equal to the maximum stays valid too.

I considered keeping the chain and calling showAlert once per failing check. That would be a smaller change, but up to three alerts could then be raised for one press of save, either stacked or replacing one another, depending on how showAlert works. The task asks for a single alert, and joining the texts gives that without relying on showAlert for anything but accepting a string, which it already does here. It is probably a plain message dialog that copes with several lines, but that is worth a look on a device, because the longest case now has three messages.

Another possibility is to run the range check only when both bounds are within the limit, on the grounds that a bound above 100 has to change anyway. The pair 120 and 50 argues against it. Any permitted minimum above 50 still fails against that maximum, so hiding the range problem would bring back the second round trip that I am trying to remove. I therefore report it whenever it is true. The cost is that 130 with 120 lists all three messages, but each of them is a correct statement about the values entered.

Taking the two main examples through the new code, 120 with 130 yields a list of payment_min_rate_error and payment_max_rate_error, since 120 is not greater than 130. The alert shows those two texts on separate lines, where the present code shows the first alone. For 80 with 50 only the range condition holds, so the list has one element. Joining one element adds no separator, which means that the alert text is exactly the string the present code passes.

Unset rates need the same care as today. The first two checks keep their own null tests, so a missing minimum or maximum never adds an error for that bound. The third keeps bothNotNull in front of the forced unwrapping, so it is skipped unless both values are present. A minimum of 120 with no maximum gives one message, and two unset rates give an empty list and go on to saving. I read both values into locals once at the start of findRateErrors, so all three checks judge the same pair.

The limit of 100 appears twice in the present conditions, and I give it a name, MAX_RATE, in the companion object, because both checks must keep using the same bound. The line break gets a private constant there as well. Neither affects newInstance, which MainActivity calls with a key, so that call compiles and behaves as before.

Two comments describe the behaviour I am replacing and have to follow it. The one above saveFilter says that the checks stop at the first failure and uses 120 with 50 as its example of a lone minimum-rate alert, which becomes false. The header comment mentions checking the rate bounds, and it should say that every failed check is reported in one alert. The statement that nothing is copied and the screen stays open on failure remains true, since processSaving is reached only with an empty list.

A test should drive the save action and look at the alert text. The cases that matter are 120 with 130 for two messages in order, 120 with 50 for the minimum and range messages, and 130 with 120 for all three. It should also pin 80 with 50 to the range message alone, and check that 100 with 100 and two unset rates both save without any alert. For a failing pair, it is worth asserting that needToUpdate is not set and that closeFilter is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with two tabs over a SearchViewModel, selected by the key passed to
  * newInstance. The tab pages edit the view model's temporary fields. The save menu action checks
- * the rate bounds. If they pass, it copies every temporary value into the applied fields, sets
+ * the rate bounds and reports every failed check in one alert. If all of them pass, it copies
+ * every temporary value into the applied fields, sets
  * needToUpdate and asks the host's FilterCallback to close the screen. Back presses go to the
  * child pages before this fragment handles them.
  */
@@ -32,6 +33,16 @@
          * is shown.
          */
         private const val SCREEN_OFFSET = 1
+        /**
+         * Highest value accepted for the minimum and the maximum rate; the value itself is still
+         * valid.
+         */
+        private const val MAX_RATE = 100
+
+        /**
+         * Puts each message on its own line when one alert reports several rate errors.
+         */
+        private const val ERROR_SEPARATOR = "\n"
         private val EXTRA_KEY = MiscellaneousUtils.getExtra("EXTRA_KEY")
 
         fun newInstance(key: String?) = CustomerFilterFragment().apply {
@@ -121,22 +132,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // The checks run in order and stop at the first failure. For example, min 120 with max 50
-    // shows the min-rate alert. Min 80 with max 50 fails only the third check and shows the range
-    // alert. In every failing case nothing is copied and the screen stays open.
+    // All failed rate checks are reported together in one alert. For example, min 120 with max 50
+    // shows the min-rate and the range messages. Min 80 with max 50 fails only the range check and
+    // shows that message alone. In every failing case nothing is copied and the screen stays open.
     private fun saveFilter() {
-        viewModel.run {
-            val minRateTemp = minRateTemp
-            val maxRateTemp = maxRateTemp
-            if (minRateTemp != null && (minRateTemp > 100)) {
-                showAlert(getString(R.string.payment_min_rate_error))
-            } else if (maxRateTemp != null && (maxRateTemp > 100)) {
-                showAlert(getString(R.string.payment_max_rate_error))
-            } else if (minRateTemp.bothNotNull(maxRateTemp) && minRateTemp!! > maxRateTemp!!) {
-                showAlert(getString(R.string.payment_rate_error))
-            } else {
-                processSaving()
-            }
+        val rateErrors = findRateErrors()
+        if (rateErrors.isEmpty()) {
+            processSaving()
+        } else {
+            showAlert(rateErrors.joinToString(ERROR_SEPARATOR) { getString(it) })
         }
     }
 
@@ -164,5 +168,25 @@
         callback?.closeFilter()
     }
 
+    // Returns the message resources of the failed rate checks in the order they are shown; an
+    // empty list means the rates can be saved. The checks are independent of each other, so the
+    // range is compared even when one of the rates is above MAX_RATE. A rate that is not set
+    // fails no check.
+    private fun findRateErrors(): List<Int> {
+        val minRateTemp = viewModel.minRateTemp
+        val maxRateTemp = viewModel.maxRateTemp
+        val errors = mutableListOf<Int>()
+        if (minRateTemp != null && (minRateTemp > MAX_RATE)) {
+            errors.add(R.string.payment_min_rate_error)
+        }
+        if (maxRateTemp != null && (maxRateTemp > MAX_RATE)) {
+            errors.add(R.string.payment_max_rate_error)
+        }
+        if (minRateTemp.bothNotNull(maxRateTemp) && minRateTemp!! > maxRateTemp!!) {
+            errors.add(R.string.payment_rate_error)
+        }
+        return errors
+    }
+
 
 }
